The favourites tests read the table with a new observation each time and drop it after the first delivery. A list that stops following the table while it is being watched would still pass that read. Please cover one observation that stays open while favourites are added and removed, since a screen showing them relies on it.

The helper that reads the table registers an observer, waits until rows is no longer null, removes the observer and returns what arrived. That suits a single look at the table, but it only ever checks the first delivery. LiveData from Room makes a second promise: an observer that stays registered is told again when the table changes. The one-shot read cannot notice if that promise breaks, because every call runs a new query that picks up the current rows anyway.

Take a table holding first and second from which id 1 is then deleted. A one-shot read afterwards gives a list with second alone, whether or not earlier observers were told anything. With an observation held open across the delete, a missing notification leaves rows at first and second, and the wait for second alone is never satisfied. The new test therefore keeps one observer through three states: the empty table, both wallpapers, and only second.

I leave the existing helper as it is instead of giving it a mode that keeps observing. Its callers want a plain list back, and removing the observer before returning is what keeps each read independent. A separate test with its own observer says plainly what is being pinned down, at the cost of repeating a few lines of setup. I also wait for the empty list before writing anything, so that the later deliveries really are updates and not a late first query.

The two inserts are separate calls, so Room may deliver a list with only first in between. For that reason I wait for the expected contents and do not count deliveries or assert on the next one. A broken notification should then show up as a wait that does not finish, probably through whatever limit Host.idleUntil applies. The observer is removed at the end, as the helper does, and the opening comment has to mention the new coverage because it lists what these tests cover.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the favourites store. They cover the DAO's insert, delete and count, the
- * favourites tab of the main screen, and the favourite box of the full-screen view. Every test
+ * Robolectric tests of the favourites store. They cover the DAO's insert, delete and count, a
+ * running observation of the table, the favourites tab of the main screen, and the favourite box
+ * of the full-screen view. Every test
  * starts from an emptied Wallpaper table. Database work goes through Host.io, and its result comes
  * back to the assertion; waiting goes through Host.idleUntil. stored reads the table once by
  * observing its LiveData until the first delivery.
@@ -61,6 +62,24 @@
         Host.idleUntil { rows != null }
         live.removeObserver(observer)
         return rows!!
+    }
+
+    @Test
+    fun runningObservationFollowsInsertAndDelete() {
+        var rows: List<Wallpaper>? = null
+        // Unlike stored, this keeps one observer registered while the table changes under it.
+        val live = dao.getAllWallpapers()
+        val observer = Observer<List<Wallpaper>> { rows = it }
+        live.observeForever(observer)
+        Host.idleUntil { rows == emptyList<Wallpaper>() }
+
+        // A delivery between the two inserts is allowed, so the test waits on the contents.
+        Host.io { dao.insert(first); dao.insert(second) }
+        Host.idleUntil { rows == listOf(first, second) }
+
+        Host.io { dao.delete(1) }
+        Host.idleUntil { rows == listOf(second) }
+        live.removeObserver(observer)
     }
 
     @Test
